The recurring-expense tests are hard to read because almost every call is a row of bare integers. The same 1 stands for a vehicle, a concept or a period, and 0 means either "no id yet" or "every vehicle". The steps that save, refuse and delete an expense also spell out the same response check each time, and each delete repeats the same count afterwards. Make each step say which vehicle and concept it uses and what it expects, without the repetition. Every present check must stay as strict as it is, with the same data and order.

The main test is a sequence of writes, listings, an update and two deletes, and its meaning sits in integer arguments. A call such as fijo(0, 1, 2, 12, "600") passes four ints in a row, and nothing at the call site says which one is the vehicle and which the concept. The compiler cannot help either, since swapping two of them still compiles. A reader has to keep the parameter order in mind for every line.

The numbers also overlap. In the second test, fijo(0, 1, 1, 1, "1") uses 1 for the vehicle, the concept and the period, one after another. Zero has two jobs: as the first argument of fijo it marks an expense that has no id yet, while in getVehiculoGastoFijo(0) it asks for every vehicle, as the comment above that assertion says. The two meanings are unrelated, so they deserve separate names even though the value is the same.

The second source of noise is the response check. Saving is written three times as assertTrue around setVehiculoGastoFijo(...).respuestaCorrecta(), refusal twice as the matching assertFalse, and deletion twice as assertTrue around deleteVehiculoGastoFijo(...).respuestaCorrecta(). The interesting part of each line, the expense being passed, is buried in the middle. In the refusal test the only visible difference from a successful save is one word at the start of the line.

I therefore name the ids and give each kind of step a small private method that carries its own assertion. VEHICULO_UNO, VEHICULO_DOS, GASOIL and POLIZA cover the rows the tests refer to, and SIN_ID and TODOS separate the two zeros. guardar requires an accepted write, rechazar requires a refused one, and borrar requires an accepted delete. None of them returns anything, so a test cannot call one and forget to look at the response.

One method with a boolean for the expected outcome would remove slightly more text, but guardar(sinFecha, false) brings back the problem I am trying to solve: an argument whose meaning is not visible where it is used. Two verbs read better. I also considered a shorter builder without the id argument. That would give two ways of building the same object, and the update and both deletes need the id anyway, so a named zero is enough.

Deletion needs more thought than saving. The present test deletes with a vehicle that does not match, still expects respuestaCorrecta() to be true, and then finds two expenses for vehicle 1. So a correct response alone does not show that a row went away; only the count does. The two assertions belong together, which is why borrar takes the number of expenses that should remain and checks it straight after the call.

That count must always be taken for vehicle 1, not for the vehicle inside the expense passed in. In the mismatched case the argument carries vehicle 2, and counting that vehicle's expenses would check a different thing and no longer show that the row of vehicle 1 survived. So borrar lists VEHICULO_UNO explicitly, and its comment says so. This ties the method to this scenario, which is acceptable for a private helper in a test class.

Taking the first save as an example, today fijo receives 0, 1, 2, 12 and "600", and the response is asserted to be correct. Afterwards guardar receives fijo(SIN_ID, VEHICULO_UNO, POLIZA, 12, "600"), which evaluates to the same five values, and the same assertTrue runs on the same call. For the mismatched delete, the values stay at the stored id, 2, 2, 0 and "0", with an expected count of 2 before and after the change. The following delete of cambio still expects 1.

The null case deserves a look, because rechazar(null) passes null through a parameter typed VehiculoGastoFijo instead of handing the literal to the controller directly. The controller still receives null and the response must still be incorrect, so the check is equivalent. The expense without an end date is still built complete and then has only setFechaFin(null) applied, so the refusal keeps its single cause, and the final listing of all vehicles must still be empty.

I leave the periods and amounts as literals. The 12, the 1 and the "50" are values the test compares directly afterwards, and seeing them next to the assertions is useful. The insert of the one-off expense also keeps its plain numbers, since splicing constants into an SQL string would make it harder to read. The price is that the constants have to agree with the rows limpiar inserts, so the comment above them points there, and that agreement is worth checking once.

No new test case is needed, because the behaviour being pinned is the same: the accepted saves, the listing of three for all vehicles, the update seen at index 1, the delete that leaves two and the one that leaves one, and both refusals. The order of the calls matters, since the update uses the id read from the listing and the deletes rely on the update, so I keep it untouched. One small effect is that a failed response check now reports the helper first in its stack trace, with the calling test line just below it.

@@ -21,6 +21,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VehiculoGastoFijoControllerTest {
+
+    // Ids of the rows that limpiar() inserts. Vehicles and concepts share the same numbers.
+    private static final int VEHICULO_UNO = 1;
+    private static final int VEHICULO_DOS = 2;
+    private static final int GASOIL = 1;
+    private static final int POLIZA = 2;
+
+    // Id of an expense that is not stored yet, and vehicle id that lists every vehicle.
+    private static final int SIN_ID = 0;
+    private static final int TODOS = 0;
 
     private final VehiculoGastoFijoController ctl = new VehiculoGastoFijoController(BaseDatos.conf());
 
@@ -50,15 +60,39 @@
         return f;
     }
 
+    /**
+     * Saves the expense and requires the controller to accept it.
+     */
+    private void guardar(VehiculoGastoFijo gasto) {
+        assertTrue(ctl.setVehiculoGastoFijo(gasto).respuestaCorrecta());
+    }
+
+    /**
+     * Tries to save the expense and requires the controller to refuse it.
+     */
+    private void rechazar(VehiculoGastoFijo gasto) {
+        assertFalse(ctl.setVehiculoGastoFijo(gasto).respuestaCorrecta());
+    }
+
+    /**
+     * Deletes the expense and checks how many are left for vehicle 1, whatever vehicle the expense
+     * names. The response is also correct when no row matches, so only the count tells whether
+     * one was deleted.
+     */
+    private void borrar(VehiculoGastoFijo gasto, int quedan) {
+        assertTrue(ctl.deleteVehiculoGastoFijo(gasto).respuestaCorrecta());
+        assertEquals(quedan, ctl.getVehiculoGastoFijo(VEHICULO_UNO).size());
+    }
+
     @Test
     void gastosFijosYPuntualesSeListanJuntos() {
         // A one-off Gasoil expense for vehicle 1, which the listing for vehicle 1 must show next
         // to the recurring one.
         BaseDatos.ejecutar("INSERT INTO VehiculoGasto(idVehiculoGasto, idVehiculo, idVehiculoGastoConcepto, fecha, valor) VALUES (7, 1, 1, '2024-03-01 10:00:00', 50)");
-        assertTrue(ctl.setVehiculoGastoFijo(fijo(0, 1, 2, 12, "600")).respuestaCorrecta());
-        assertTrue(ctl.setVehiculoGastoFijo(fijo(0, 2, 2, 12, "400")).respuestaCorrecta());
+        guardar(fijo(SIN_ID, VEHICULO_UNO, POLIZA, 12, "600"));
+        guardar(fijo(SIN_ID, VEHICULO_DOS, POLIZA, 12, "400"));
 
-        List<VehiculoGastoFijo> gastos = ctl.getVehiculoGastoFijo(1);
+        List<VehiculoGastoFijo> gastos = ctl.getVehiculoGastoFijo(VEHICULO_UNO);
         // For vehicle 1 the listing gives the one-off Gasoil expense first and then the recurring
         // Poliza one. The one-off's date comes back as fechaInicio, and its toString shows only
         // the day.
@@ -70,34 +104,32 @@
         assertEquals("1234ABC", seguro.getIdVehiculo().getMatricula());
         // Zero asks for every vehicle: one one-off expense plus the recurring ones of vehicles 1
         // and 2 makes 3.
-        assertEquals(3, ctl.getVehiculoGastoFijo(0).size());
+        assertEquals(3, ctl.getVehiculoGastoFijo(TODOS).size());
 
         // The same id updates amount and period.
-        VehiculoGastoFijo cambio = fijo(seguro.getIdVehiculoGastoFijo(), 1, 2, 1, "50");
-        assertTrue(ctl.setVehiculoGastoFijo(cambio).respuestaCorrecta());
+        VehiculoGastoFijo cambio = fijo(seguro.getIdVehiculoGastoFijo(), VEHICULO_UNO, POLIZA, 1, "50");
+        guardar(cambio);
         // After the update, index 1 is still the recurring expense, now with period 1 instead of
         // 12 and amount 50 instead of 600.
-        VehiculoGastoFijo leido = ctl.getVehiculoGastoFijo(1).get(1);
+        VehiculoGastoFijo leido = ctl.getVehiculoGastoFijo(VEHICULO_UNO).get(1);
         assertEquals(1, leido.getPeriodicidad());
         assertEquals(0, new BigDecimal("50").compareTo(leido.getValor()));
 
         // Deleting needs vehicle and concept to match as well.
-        assertTrue(ctl.deleteVehiculoGastoFijo(fijo(seguro.getIdVehiculoGastoFijo(), 2, 2, 0, "0")).respuestaCorrecta());
-        assertEquals(2, ctl.getVehiculoGastoFijo(1).size());
+        borrar(fijo(seguro.getIdVehiculoGastoFijo(), VEHICULO_DOS, POLIZA, 0, "0"), 2);
         // With the matching vehicle the recurring row goes, leaving only the one-off expense.
-        assertTrue(ctl.deleteVehiculoGastoFijo(cambio).respuestaCorrecta());
-        assertEquals(1, ctl.getVehiculoGastoFijo(1).size());
+        borrar(cambio, 1);
     }
 
     @Test
     void gastoFijoIncompletoEsError() {
-        assertFalse(ctl.setVehiculoGastoFijo(null).respuestaCorrecta());
-        VehiculoGastoFijo sinFecha = fijo(0, 1, 1, 1, "1");
+        rechazar(null);
+        VehiculoGastoFijo sinFecha = fijo(SIN_ID, VEHICULO_UNO, GASOIL, 1, "1");
         // Every other field is filled, so the refusal comes from the missing end date alone.
         sinFecha.setFechaFin(null);
-        assertFalse(ctl.setVehiculoGastoFijo(sinFecha).respuestaCorrecta());
+        rechazar(sinFecha);
         // The list is empty because this test inserts no one-off expense and both writes were
         // refused.
-        assertTrue(ctl.getVehiculoGastoFijo(0).isEmpty());
+        assertTrue(ctl.getVehiculoGastoFijo(TODOS).isEmpty());
     }
 }
